Looking up a country by its alpha-3 code returns only one row. When several rows carry the same code, the cache keeps the first one in delegate order and silently drops the rest from the code index, so a caller cannot tell that a code is shared or reach the other rows through it. Callers should be able to get every row stored under a code, in delegate order, narrow those rows with a criteria, and ask how many there are. An unknown code should give an empty result or zero. The existing single-row lookup must keep returning what it returns today.

The load in initialize_ walks the delegate's array from the last row to the first and puts each row into alpha3CodeCache_ under its code. A put on a TreeMap replaces whatever was there, so when two rows share a code the one with the lower index lands last and stays. The comment above the loop says exactly this, so the outcome is deliberate, but the losing row vanishes from the index without a trace.

That matters because a code is not a key. The key map identifies a row, while the alpha-3 code is an attribute the load itself expects to repeat. A caller who resolves a code gets one row and has no sign that others exist. Whether the winner is the one the caller wants, for example the active one, depends only on where the delegate happens to place it.

Take three rows: index 0 has key 1 and code DEU, index 1 has key 2 and code DEU, index 2 has key 3 and code FRA. Today the loop stores FRA, then DEU pointing at key 2, then overwrites DEU with key 1. obtainByAlpha3Code("DEU") answers key 1, and nothing reached through the code mentions key 2.

With the new load, DEU holds a list with key 1 followed by key 2, and FRA holds a list with key 3 alone. obtainByAlpha3Code("DEU") still answers key 1, because it takes the first element. obtainAllByAlpha3Code("DEU") answers both rows in that order, and countByAlpha3Code("DEU") answers 2. For FRA the count is 1, and for a code no row has, such as XXX, the three calls give null, an empty array and 0.

One alternative is to leave the index alone and have callers run a criteria query on the code. The class comment says such queries clone, filter and page the whole array, so that means a pass over every country for something the index can answer directly. It also requires the caller to suspect a shared code in the first place. Having the index keep what it already sees during the load is the smaller and more honest answer.

Another option is a second map beside alpha3CodeCache_, one for the winner and one for all rows. I prefer a single map whose values are lists. Two maps would have to be filled and swapped together on every refresh, and the winner is simply the first element of the list anyway, so the second structure would carry no information of its own.

The loop direction needs care. It counts down so that the lower index wins for the key map, and I want that rule to stay as it is. Appending to a list in that loop would give the rows in reverse, so each row is inserted at position 0 instead. The list then ends up in delegate order, and its head is the very row the old put would have left in place. Shifting elements costs little, since few rows should probably ever share one code.

Switching from put to insertion introduces a hazard the present code does not have. Putting the same row twice is harmless, but inserting it twice lists it twice. Today the loop writes straight into the alpha3CodeCache_ field, so if something throws partway, mCache_ is still null and the next call runs the load again over a partly filled map. With lists, that retry would produce duplicates.

So the load fills a local map and assigns it to the field only once the loop has finished, next to the assignment of mCache_. A failed load leaves nothing half done. It also makes the reset in checkCache_ unnecessary: that reset exists because initialize_ only adds to the existing map, which stops being true. I drop it and reword the comment there. The lock on the old map stays, and so does the nulling of mCache_ that lets initialize_ past its guard.

If a refresh fails, the old code map now remains in the field where an empty one would have been. That is not observable, because mCache_ is null at that point and the code lookup calls checkCache_ before it reads anything; it either reloads or passes the failure on. The field keeps its initial empty TreeMap, though checkCache_ locks on the field only after a load has replaced that object.

The code lookups share one private method, alpha3CodeRows, which takes over the existing body that checks the cache and reads the captured map. The code is still compared exactly as given, with no trimming or case change, so the new calls follow the same matching rule as the old one. The lists are not changed after the load that built them is stored, so reading one after the lock is released is safe, and the public methods hand out fresh arrays rather than the lists, so a caller who alters a result cannot damage the cache.

The form that takes a criteria passes the rows of the code through ObjectMatcher.filter and lets any failure leave through rethrow. I keep the plain form free of any active or validity test and say so in its comment, because its purpose is to show every row, including retired ones. Someone who wants only the active row can pass a criteria for that. Results are built as ReadonlyCountry arrays, so the runtime type is the same whether or not anything is found.

Two rows may also share both key and code. The key map keeps one of them, as before, while the code list shows both. I consider that right, since the list reports what the delegate returned. Rows with a null code stay out of the code index, so they still cannot be reached by any alpha-3 lookup. The new methods sit on this class and not on the ReadonlyCountry.Factory interface, so other implementations are unaffected, and a caller needs a reference of this type to use them.

A test can use the constructor that takes a delegate, with a stub that returns the three rows above. It should pin the order of the DEU rows, the unchanged answer of the single lookup, the count, the empty results for an unknown code, and a criteria that selects only the second DEU row. A second case should have a row fail on the first load, for instance by throwing from getKey at index 0 after the later rows have been processed, and then check that the retry lists each DEU row once. That case guards the one thing that putting a single row per code never had to worry about.

@@ -4,8 +4,8 @@
  * query holds the lock on this only long enough to run checkCache_ and capture the current array
  * or map, then reads that captured object under its own lock. A refresh replaces those structures
  * with new objects instead of changing the old ones, so a reader still holding an old one is not
- * disturbed. Rows are indexed by key and by alpha-3 code; criteria queries clone, optionally sort,
- * filter and page the array.
+ * disturbed. Rows are indexed by key and by alpha-3 code, where one code may hold several rows;
+ * criteria queries clone, optionally sort, filter and page the array.
  */
 package gov.va.med.term.access.readonly.factory.cache;
 
@@ -18,6 +18,7 @@
 
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -70,9 +71,8 @@
        // The view cache table is not up to date.
        // Empty the cache to make way for fresh data.
        synchronized(alpha3CodeCache_) {
-           // The alpha-3 map is replaced before the reload because initialize_ only adds to it, so
-           // codes of removed or changed rows would otherwise remain.
-           this.alpha3CodeCache_ = new TreeMap();
+           // initialize_ builds a new alpha-3 map along with the key map, so codes of removed or
+           // changed rows do not remain after the reload.
            synchronized(aCache_) {
                synchronized(mCache_) {
                    // Nulling mCache_ lets initialize_ pass its guard and reload.
@@ -93,17 +93,29 @@
        this.timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
        Country[] array = factory_.obtain(Criteria.ANY);
        Map map = new TreeMap();
-       // If two rows share a key or an alpha-3 code, the lower-index row is put last and wins.
+       // The alpha-3 map is filled apart and stored only once the whole loop has succeeded, so a
+       // load that fails halfway leaves no rows behind for the retry to list twice.
+       Map codes = new TreeMap();
+       // If two rows share a key, the lower-index row is put last and wins.
        for (int i = array.length; --i >= 0;) {
            Country obj = array[i];
            map.put(obj.getKey(), obj);
            // Rows without an alpha-3 code are reachable by key and by query but not through
-           // obtainByAlpha3Code.
+           // the alpha-3 lookups.
            if (obj.getAlpha3Code() != null) {
-               alpha3CodeCache_.put(String.valueOf(obj.getAlpha3Code()), obj);
+               String code = String.valueOf(obj.getAlpha3Code());
+               List rows = (List) codes.get(code);
+               if (rows == null) {
+                   rows = new Vector();
+                   codes.put(code, rows);
+               }
+               // The loop runs from the last row to the first, so inserting at the front leaves
+               // the rows of one code in delegate order.
+               rows.add(0, obj);
            }
 
        }
+       this.alpha3CodeCache_ = codes;
        this.mCache_ = map;
        this.aCache_ = array;
    }
@@ -228,7 +240,62 @@
        return obtain(new ReadonlyCountry.Key(keyValue));
    }
 
+   /**
+    * Returns the first row in delegate order that has the code, or null when no row has it. Other
+    * rows sharing the code are reachable through obtainAllByAlpha3Code.
+    */
    public gov.va.med.term.access.Country obtainByAlpha3Code(java.lang.String alpha3Code) {
+       List rows = alpha3CodeRows(alpha3Code);
+       return rows == null ? null : (Country) rows.get(0);
+   }
+
+   /**
+    * Returns how many rows share the code, 0 when no row has it. A result above 1 means that
+    * obtainByAlpha3Code picks one row out of several.
+    */
+   public int countByAlpha3Code(java.lang.String alpha3Code) {
+       List rows = alpha3CodeRows(alpha3Code);
+       return rows == null ? 0 : rows.size();
+   }
+
+   /**
+    * Returns every row that has the code, in delegate order, or an empty array when no row has it.
+    * No active-flag or valid-time test is applied.
+    */
+   public gov.va.med.term.access.Country[] obtainAllByAlpha3Code(java.lang.String alpha3Code) {
+       List rows = alpha3CodeRows(alpha3Code);
+       gov.va.med.term.access.Country[] result = new ReadonlyCountry[0];
+       if (rows != null) {
+           // toArray allocates a new array, so callers never hold the cached list itself.
+           result = (gov.va.med.term.access.Country[]) rows.toArray(result);
+       }
+       return result;
+   }
+
+   /**
+    * Returns only those rows having the code that also match the criteria.
+    */
+   public gov.va.med.term.access.Country[] obtainAllByAlpha3Code(java.lang.String alpha3Code, Criteria criteria) {
+       try {
+           Vector vec = new Vector();
+           vec.addAll(
+               Arrays.asList(
+                   gov.va.med.term.access.criteria.ObjectMatcher.filter(
+                       criteria,
+                       obtainAllByAlpha3Code(alpha3Code)
+                   )
+               )
+           );
+           return (gov.va.med.term.access.Country[]) vec.toArray(new ReadonlyCountry[0]);
+       } catch (Throwable t) {
+           throw rethrow(t);
+       }
+   }
+
+   /**
+    * Returns the cached list of rows for the code, or null when no row has it.
+    */
+   private List alpha3CodeRows(java.lang.String alpha3Code) {
        Map codes;
        synchronized (this) {
            checkCache_();
@@ -237,7 +304,7 @@
        synchronized (codes) {
            // The code is used exactly as given, with no trimming or case change, and must match a
            // stored code character for character.
-           return (Country) codes.get(alpha3CodeCacheKey(alpha3Code));
+           return (List) codes.get(alpha3CodeCacheKey(alpha3Code));
        }
    }
 
@@ -248,6 +315,11 @@
    private ReadonlyCountry.Factory factory_;
    private Map mCache_ = null;
    private Country[] aCache_ = null;
+
+   /**
+    * Maps each alpha-3 code to the List of its rows in delegate order. A list is never empty and
+    * does not change once the load that built it is stored.
+    */
    private Map alpha3CodeCache_ = new TreeMap();
 
    /**
